On the test configuration screen, one tap on the "use test server" switch logs the user out at once. It stores the new server, clears the token and cached user info, closes every activity and opens the login screen, with no chance to back out. A mis-tap, which is easy on a toggle, costs the whole session.

The screen should ask before switching, saying that a new login will be needed. Cancelling must leave both the stored setting and the switch exactly as they were. Confirming should behave as switching does today.

Today the checked-change listener on `sbUseTestServer` does all its work inside the lambda. It writes `CacheUtil.setTestServer(isChecked)`, shows the "切换服务器地址需要重新登录" toast, and calls `AppManager.getAppManager().finishAllActivity()`. It then empties the token with `CacheUtil.setToken("")`, clears the cached user info, and starts `LoginFromBoultActivity`. There is no step between the tap and the logout. The toast announces a re-login that is already unavoidable instead of asking for it.

Take a worked example. The stored value is false, so the switch opens unchecked. If the user taps it, the current code writes true, wipes the token and lands on the login screen. If the tap was an accident, the only way back is to log in against the test server, reopen this screen, and tap again. That second tap logs out once more. It is a destructive action sitting behind a control that normally feels cheap to flip.

I want a confirmation dialog between the tap and the logout. With the new lines, the same tap only opens a dialog and nothing is written. Pressing "取消" puts the switch back to `CacheUtil.isTestServer()`, which is still false, and the token is untouched. Pressing "确定" runs exactly the sequence the lambda runs today, in the same order: store the choice, show the toast, finish the activities, clear the token and user info, start login. So confirming behaves as before, and a caller that opens this screen through `startContainerActivity` from the settings screen sees no difference until the switch is touched.

To keep the listener short, I move the logout sequence into its own private method, `switchServer(boolean)`, and keep the existing comment about finishing activities and clearing the token with it. The listener only calls `showSwitchServerDialog(isChecked)`. I considered keeping the body inline in the positive-button lambda, but that nests two lambdas deep and hides the session reset. A named method also makes the order of effects easy to check against today's code.

There are two ways to revert the switch on cancel. One is `setChecked(!isChecked)`. That would fire the listener again and open a second dialog, or worse. The other is the `setCheckedImmediatelyNoEvent` call the file already uses when restoring saved state, and I use that. I revert to `CacheUtil.isTestServer()` rather than to `!isChecked`. The cache is the source of truth, it has not been written yet, and reading it keeps the switch and the stored value in agreement.

The dialog uses the platform `android.app.AlertDialog`, built on `requireContext()`, which needs one new import. The fragment already leans on framework classes such as `TextUtils` and `TextWatcher`, so this adds no new library. I mark the dialog non-cancelable. Otherwise back or an outside touch would dismiss it without running either button, and the switch would be left showing the new position while the cache still held the old one. Having only two exits, both of which settle the switch, is simpler than wiring a separate cancel listener. The title says which server the user is moving to, "切换到测试服务器" or "切换到正式服务器". The message repeats the existing warning and asks whether to continue. The strings are Chinese literals, matching the title and toast already in this file.

The fragment can lose its view while the dialog is up, for example on rotation or when the host finishes. A dialog tied to a dead window leaks, and its "取消" lambda would then touch `binding` on a torn-down view. So I hold the dialog in a field and dismiss it in `onDestroyView` before calling super. If the view goes away mid-dialog, nothing is written. When the view is rebuilt, `initData` runs again and the switch is restored from the cache with the no-event call, as it is now. I am assuming `MyBaseFragment` does not mark `onDestroyView` final. It probably follows the usual base-fragment pattern, but that still has to be checked.

A small helper, `dismissSwitchServerDialog`, dismisses the dialog if it is showing and clears the field. `showSwitchServerDialog` calls it first as a guard, so a stale reference never survives. In practice the dialog is modal, so a second tap on the switch cannot reach the listener while it is open. After "确定" the dialog dismisses itself once `switchServer` has run. The later `onDestroyView` call then finds it not showing and only drops the reference.

Two comments need to change because the new code makes them false. The header comment says that changing the switch ends the session. It now has to say that the change first asks for confirmation and that cancelling restores the switch. The comment above `setCheckedImmediatelyNoEvent` says that restoring the saved state does not trigger "the logout path below". It now guards the confirmation prompt, so I reword it. I also add a short note in the listener saying that nothing is written until the user confirms.

The device-name switch and the text watcher are a separate concern and I leave them alone. Turning that switch off is not destructive, since the stored name is kept, so it does not need a prompt. Their comments stay accurate.

A test should pin down three things. First, toggling the switch writes nothing to `CacheUtil` and leaves the token non-empty until a button is pressed. Second, "取消" leaves `isTestServer()` unchanged, puts the switch back to that value, and does not fire the listener a second time. Third, "确定" leaves `isTestServer()` equal to the new state, empties the token, clears the user info and launches the login activity. A fourth case is destroying the view with the dialog open: no dialog should remain showing and the cached value should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Test configuration screen that reads and writes settings held in CacheUtil. One switch selects
- * the test server; changing it ends the session by finishing the activities, clearing the token
- * and cached user info, and opening the login screen. A second switch and a text field store a
+ * the test server; changing it first asks for confirmation, and only once confirmed stores the
+ * choice and ends the session by finishing the activities, clearing the token and cached user
+ * info, and opening the login screen. Cancelling puts the switch back to the stored value.
+ * A second switch and a text field store a
  * designated device name for scanning, written only while that switch is on.
  */
 package com.ixnevo.earbuds.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
  */
 public class TestConfigFragment extends MyBaseFragment<FragmentTestConfigBinding, MyBaseViewModel> {
 
+    private AlertDialog switchServerDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,17 +46,11 @@
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(view -> requireActivity().finish());
 
         // The saved state is applied before the listener is attached, so restoring it does not
-        // trigger the logout path below.
+        // trigger the confirmation prompt below.
         binding.sbUseTestServer.setCheckedImmediatelyNoEvent(CacheUtil.isTestServer());
         binding.sbUseTestServer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CacheUtil.setTestServer(isChecked);
-            ToastUtils.showShort("切换服务器地址需要重新登录");
-            // Every activity is finished and the token and user info are cleared before login
-            // starts, so the user signs in again against the newly chosen server.
-            AppManager.getAppManager().finishAllActivity();
-            CacheUtil.setToken("");
-            CacheUtil.clearCacheUserInfoToSpFromSp();
-            startActivity(LoginFromBoultActivity.class);
+            // Nothing is written until the user confirms; cancelling puts the switch back.
+            showSwitchServerDialog(isChecked);
         });
 
         binding.sbEnableScanDesignatedDevice.setCheckedImmediatelyNoEvent(CacheUtil.getScanDeviceEnable());
@@ -90,6 +89,41 @@
         });
     }
 
+    /**
+     * Asks before switching the server, because switching logs the user out. Cancelling restores
+     * the switch to the stored value without firing the listener again.
+     */
+    private void showSwitchServerDialog(boolean useTestServer) {
+        dismissSwitchServerDialog();
+        switchServerDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(useTestServer ? "切换到测试服务器" : "切换到正式服务器")
+                .setMessage("切换服务器地址需要重新登录，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) ->
+                        binding.sbUseTestServer.setCheckedImmediatelyNoEvent(CacheUtil.isTestServer()))
+                .setPositiveButton("确定", (dialog, which) -> switchServer(useTestServer))
+                .create();
+        switchServerDialog.show();
+    }
+
+    private void switchServer(boolean useTestServer) {
+        CacheUtil.setTestServer(useTestServer);
+        ToastUtils.showShort("切换服务器地址需要重新登录");
+        // Every activity is finished and the token and user info are cleared before login
+        // starts, so the user signs in again against the newly chosen server.
+        AppManager.getAppManager().finishAllActivity();
+        CacheUtil.setToken("");
+        CacheUtil.clearCacheUserInfoToSpFromSp();
+        startActivity(LoginFromBoultActivity.class);
+    }
+
+    private void dismissSwitchServerDialog() {
+        if (switchServerDialog != null && switchServerDialog.isShowing()) {
+            switchServerDialog.dismiss();
+        }
+        switchServerDialog = null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_test_config;
@@ -99,4 +133,12 @@
     public int initVariableId() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is dropped without writing anything; the
+        // switch is restored from the cache when the view is created again.
+        dismissSwitchServerDialog();
+        super.onDestroyView();
+    }
 }
